Changing the value of an existing variable part item takes several calls today. The value setters leave the length alone, so a caller has to remember the matching length call, and the type as well if the kind of value changes. A value of the former kind also stays readable. I want to swap an item's value for bytes, a GUID, an int or a string in one step that keeps type, value and length consistent, refuses a null value without touching the item, and reports how much the length changed. Existing constructors and setters must behave as before.

An item holds one logical value, but it is spread over several fields: the type, one of byteValue, intValue and strValue, and the length. The constructors set them together. Afterwards there is no equivalent. The comment above setByteValue says plainly that setting a value or type does not recompute the length, and that the caller must call the matching setLength so that getByteArray sizes its buffer to fit.

That is a contract the caller can easily break. Take an item built from the string "ab". Its length is 9, a 7-byte header plus two bytes of text. Calling setStrValue("abcd") on it changes strValue and nothing else, so the length still says 9 while the encoded item needs 11. The buffer is then two bytes short for the value, and the mistake only shows up later, when the item is encoded, far from the call that caused it.

Changing the kind of value is more awkward still. To turn that same "ab" item into the number 5, a caller needs setIntValue(5), setType(INTEGER_TYPE) and setLength(5). The length is then right at 11, but strValue still returns "ab". This matters in practice, because the trace text for an item prints its string and its int side by side whatever the type is, so the old text would appear next to the new number.

The obvious alternative is to let the existing setters recompute the length. I don't want that. Some caller may set the length on purpose before or after the value, or set a value of one kind while the type still says another, and in that state it is unclear which value the length should follow. The setters also have no say over the type. Leaving them exactly as they are and offering a separate operation keeps old code working and gives new code something safe.

So I add replaceValue for a byte array, an int and a String, plus replaceGuid for a byte array that is a GUID. The method called decides the type, just as the constructor called does today. After any of them returns, type, value and length belong together, and the other two value fields are back at what a fresh item has: null for the bytes, 0 for the int and an empty string for the text.

GUIDs get their own name because the argument is a byte array in both cases and an overload cannot tell them apart. I considered having replaceValue keep GUID_TYPE when the item already has it, but then the result would depend on the item's history, and an int item could not become a GUID in one step. The passport class builds its GUID items today from bytes followed by a setType call, so the distinction is real. The price is that replaceValue with bytes on a GUID item makes it a plain byte item, and the comment on replaceGuid points that out.

Resetting the unused fields belongs in one place, so I put it in a private assignValue that takes the type and all three values. The three constructors use it as well. For them nothing changes in effect: the fields they did not touch before are now given the values a new item already starts with. The benefit is that construction and replacement cannot drift apart on what an item of a given type contains.

The order inside the replace methods matters. The length is computed first and the fields are assigned after it. For a byte array, a null argument throws inside setLength before anything has changed, so the item stays usable with its former value. If the fields were assigned first, a failed call would leave an item with a new type, no bytes and an old length, which is exactly the sort of half-changed state I am trying to remove.

Strings need an explicit check, because setLength for a String only logs a null and keeps the old length. Without the check, replacing "ab" with null would leave a string item with length 9 and no text. replaceValue therefore throws a NullPointerException itself, which matches what the byte variants do. The String constructor does not get this check: a null passed there is tolerated at construction today, and somebody may rely on that.

The return value deserves an explanation. The passport class adds each item's length to a running total at the moment the item is created. If an item is later replaced with a longer or shorter value, that total goes stale, and the item has no reference back to its owner to correct it. Returning the difference lets the owner adjust its sum directly. I don't make the owner do so here; whether it ever replaces an item it has already counted still has to be checked when somebody starts using this.

With the new methods the first example becomes replaceValue("abcd") on the "ab" item: strValue is "abcd", the length is 11 and the call returns 2. The second becomes replaceValue(5): the type is INTEGER_TYPE, intValue is 5, strValue is empty, the length is 11 and the call again returns 2. Going from a 16-byte GUID to an int takes the length from 23 to 11 and returns -12. Replacing "ab" with "ä" returns 0, since that single character is two bytes in UTF-8.

The difference is measured against the length the item had just before the call, not against what its old value would have required. If a caller has already desynchronised the two with a bare setter, the result is still the right correction for a total that was summed from the reported length. The application id, the key and the variable part type are left alone, so a system item remains a system item when its value is swapped.

A few comments have to follow. The one on getBytes says it returns null for items built from an int or a String, which is no longer the whole story once a byte item can be turned into either. The ones on getIntValue and getStrValue should say what they return after a value of another kind has been stored. The setter comment keeps its warning and also names the one-step methods. Byte arrays are kept by reference, as the constructor does, and I state that too, so nobody assumes a copy.

Tests should pin down each transition that changes the type, checking type, length, all three getters and the returned difference, and should confirm that getByteArray on a replaced item equals that of an item freshly built with the same id, key and value. For GUIDs the comparison needs a byte item with its type set to GUID_TYPE. Two more cases matter: a null array and a null string must each throw and leave the item as it was, and a bare setStrValue must still leave the length untouched.

@@ -47,8 +47,7 @@
 	public DSRPassportApplVarPart(int applId, int key, byte[] value) {
 		this.applId = applId;
 		this.applKey = key;
-		this.type = BYTE_TYPE;
-		this.byteValue = value;
+		assignValue(BYTE_TYPE, value, 0, "");
 		setLength(value);
 		// Items start as application parts; setVarPartType switches them to system parts.
 		varPartType = VARIABLE_PART_TYPE_APPLICATION;
@@ -65,8 +64,7 @@
 	public DSRPassportApplVarPart(int applId, int key, int value) {
 		this.applId = applId;
 		this.applKey = key;
-		this.type = INTEGER_TYPE;
-		this.intValue = value;
+		assignValue(INTEGER_TYPE, null, value, "");
 		setLength(value);
 		varPartType = VARIABLE_PART_TYPE_APPLICATION;
 	}
@@ -82,8 +80,7 @@
 	public DSRPassportApplVarPart(int applId, int key, String value) {
 		this.applId = applId;
 		this.applKey = key;
-		this.type = STRING_TYPE;
-		this.strValue = value;
+		assignValue(STRING_TYPE, null, 0, value);
 		setLength(value);
 		varPartType = VARIABLE_PART_TYPE_APPLICATION;
 	}
@@ -155,7 +152,8 @@
 	}
 
 	/**
-	 * Returns a copy, or null for items built from an int or a String.
+	 * Returns a copy, or null for items built from an int or a String, or whose value was last
+	 * replaced with one.
 	 */
 	public byte[] getBytes() {
 		byte[] result = null;
@@ -167,14 +165,16 @@
 	}
 
 	/**
-	 * @return int value of the application variable part item
+	 * @return int value of the application variable part item, 0 after the value was replaced with
+	 *         one of another type
 	 */
 	public int getIntValue() {
 		return intValue;
 	}
 
 	/**
-	 * @return String value of the application variable part item
+	 * @return String value of the application variable part item, empty after the value was replaced
+	 *         with one of another type
 	 */
 	public String getStrValue() {
 		return strValue;
@@ -220,7 +220,8 @@
 
 	/**
 	 * Setting a value or type does not recompute length. Call the matching setLength so that
-	 * getByteArray sizes its buffer to fit.
+	 * getByteArray sizes its buffer to fit, or use replaceValue or replaceGuid, which change value,
+	 * type and length in one step.
 	 */
 	public void setByteValue(byte[] byteValue) {
 		this.byteValue = byteValue;
@@ -234,6 +235,83 @@
 		this.strValue = strValue;
 	}
 
+	/**
+	 * Replaces the value with a plain byte array. Type and length follow the new value, and an int
+	 * or String value held before is cleared. Application id, key and variable part type stay as
+	 * they are. The array is kept, not copied, as in the constructor.
+	 * 
+	 * @param value
+	 * @return change of the item length in bytes, negative if the item got shorter. Whoever keeps a
+	 *         total over several items has to add it there.
+	 */
+	public int replaceValue(byte[] value) {
+		int previousLength = length;
+		// A null array throws here, before anything has changed.
+		setLength(value);
+		assignValue(BYTE_TYPE, value, 0, "");
+		return length - previousLength;
+	}
+
+	/**
+	 * Replaces the value with an integer. Works like the byte array variant. An integer item is
+	 * always 11 bytes long, a 7-byte header and 4 bytes of value.
+	 * 
+	 * @param value
+	 * @return change of the item length in bytes, negative if the item got shorter
+	 */
+	public int replaceValue(int value) {
+		int previousLength = length;
+		setLength(value);
+		assignValue(INTEGER_TYPE, null, value, "");
+		return length - previousLength;
+	}
+
+	/**
+	 * Replaces the value with a String. Works like the byte array variant. The length counts the
+	 * 7-byte header plus the UTF-8 bytes, so going from "ab" to "abcd" returns 2.
+	 * 
+	 * @param value
+	 * @return change of the item length in bytes, negative if the item got shorter
+	 */
+	public int replaceValue(String value) {
+		// setLength only logs a null string and keeps the old length, which would not fit the new
+		// value.
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		int previousLength = length;
+		setLength(value);
+		assignValue(STRING_TYPE, null, 0, value);
+		return length - previousLength;
+	}
+
+	/**
+	 * Replaces the value with a GUID. Works like the byte array variant of replaceValue, except that
+	 * the item gets the GUID type; replaceValue would turn a GUID item into a plain byte item. A
+	 * 16-byte GUID gives an item length of 23.
+	 * 
+	 * @param value
+	 * @return change of the item length in bytes, negative if the item got shorter
+	 */
+	public int replaceGuid(byte[] value) {
+		int previousLength = length;
+		// A null array throws here, before anything has changed.
+		setLength(value);
+		assignValue(GUID_TYPE, value, 0, "");
+		return length - previousLength;
+	}
+
+	/**
+	 * Sets the type together with all three value fields, so that no value of another type is left
+	 * behind. Does not touch length.
+	 */
+	private void assignValue(int type, byte[] byteValue, int intValue, String strValue) {
+		this.type = type;
+		this.byteValue = byteValue;
+		this.intValue = intValue;
+		this.strValue = strValue;
+	}
+
 	public int getVarPartType() {
 		return varPartType;
 	}
